The explanation vote tests cover a single vote, two votes on one question, a vote while the server is down, and the tap on the question screen. Two situations are not pinned down. Nothing checks that votes on two questions made in turns keep separate counts, or that marking one question leaves another unmarked. Nothing checks that a question whose vote failed can be voted on again once the server answers, and then counts from 1. Both situations happen in real use when the connection drops and comes back, so they should be covered.

Today the setup method builds an ExplanationServer on the port taken from the http.proxyPort system property and starts it before every test. The failure test stops that server and sets the field to null, and the teardown skips the stop when the field is null. The vote helper creates a Question with a number, runs RequestExplanationAsyncTask and blocks on get() until the count arrives. The existing cases show that counts are kept per number, since 101 goes 1 then 2 and 102 starts at 1. A vote with no server yields 0 but still marks the question.

The missing coverage is about mixing. The first test votes 101 twice in a row and only then votes 102 once. It never goes back to 101 after 102, so a client or server that reset a number's count when a different number came in could slip past. It also asserts explanationRequested only for the number that was just voted on. It never checks that a vote on one number leaves the mark of another number false.

Recovery is the second gap. The failure test ends with the server gone and never votes again. A question that failed once is marked as requested, and nothing shows that a later vote for it still reaches the server and gets counted. The repeated votes on 101 suggest the task does not block repeat votes for a marked question. What is not shown is that this still holds after a failure.

I add one case that alternates between 104 and 105. It votes 104, checks that 105 is still unrequested, then votes 105, 104, 105, 104. The expected counts are 1, 1, 2, 2, 3, and at the end 105 is marked. I add a second case that stops the server and votes 106, which gives 0. It then starts a fresh server on the same port and votes 106 again, which gives 1, and checks that 106 is marked. The count is 1, not 2, because the failed vote never reached any server.

To start that second server without copying the setup code, I move the construction and start into a private static helper that returns the started server. The setup method then only assigns its result. The remark about http.proxyPort having to be set moves with the construction, since that is where Integer.getInteger is unboxed. I prefer this to building the server inline in the new test. With the helper, the port lookup and its warning live in one place. The recovery case also assigns the field again, so the teardown stops the second server as it does the first.

The teardown comment now speaks of "the test" that stops the server and clears the field. With a second test stopping the server, that wording is no longer exact. I reword it to say it covers a test that stops the server itself and leaves the field cleared. The recovery test does not leave the field cleared, because it assigns a new server, and teardown then stops that one normally.

Question numbers need care. The mark recorded by explanationRequested is probably static state in ExplanationService that persists between tests in the same run. So each new case uses numbers no other test touches: 104 and 105 for the mixing case, 106 for recovery. The assertFalse on 105 would break if any earlier test had voted on 105, which is why these numbers are fresh.

One thing still has to be checked: a new ExplanationServer must be able to bind the port right after the old one was stopped. That depends on how stop() releases its socket. The per-test setup already restarts on the same port between tests, so this is probably fine. The fresh server is also expected to start its counts empty, which the 1 returned for 101 at the start of the first test suggests.

@@ -38,18 +38,25 @@
 
     @Before
     public void startServer() throws Exception {
-        // The http.proxyPort system property must be set, since Integer.getInteger returns null
-        // without it and unboxing that null throws.
-        server = new ExplanationServer(Integer.getInteger("http.proxyPort"));
-        server.start();
+        server = startedServer();
     }
 
     @After
     public void stopServer() {
-        // The null check covers the test that stops the server itself and clears the field.
+        // The null check covers a test that stops the server itself and leaves the field cleared.
         if (server != null) {
             server.stop();
         }
+    }
+
+    /**
+     * Starts a fresh server on the proxy port. The http.proxyPort system property must be set,
+     * since Integer.getInteger returns null without it and unboxing that null throws.
+     */
+    private static ExplanationServer startedServer() throws Exception {
+        ExplanationServer started = new ExplanationServer(Integer.getInteger("http.proxyPort"));
+        started.start();
+        return started;
     }
 
     private static int vote(String number) throws Exception {
@@ -70,12 +77,35 @@
     }
 
     @Test
+    public void alternatingVotesKeepSeparateCountsAndMarks() throws Exception {
+        assertEquals(1, vote("104"));
+        // Voting on 104 marks only 104; 105 stays unrequested until its own vote.
+        assertFalse(ExplanationService.explanationRequested("105"));
+        assertEquals(1, vote("105"));
+        assertEquals(2, vote("104"));
+        assertEquals(2, vote("105"));
+        assertEquals(3, vote("104"));
+        assertTrue(ExplanationService.explanationRequested("105"));
+    }
+
+    @Test
     public void failedVoteCountsZeroAndStillMarksTheQuestion() throws Exception {
         server.stop();
         server = null;
         // With no server to answer, the vote yields 0, yet the question still counts as requested.
         assertEquals(0, vote("103"));
         assertTrue(ExplanationService.explanationRequested("103"));
+    }
+
+    @Test
+    public void voteAfterTheServerReturnsIsCountedAgain() throws Exception {
+        server.stop();
+        server = null;
+        assertEquals(0, vote("106"));
+        // A fresh server on the same port answers the next vote; the failed one never reached it.
+        server = startedServer();
+        assertEquals(1, vote("106"));
+        assertTrue(ExplanationService.explanationRequested("106"));
     }
 
     @Test
